Tapping the measure item always sends the user through the system "turn on Bluetooth" request, even when Bluetooth is already on. Measuring should start straight away in that case, and only the answer to the Bluetooth request should ever start a measurement.

Once the location permission is held, the measure item reaches enableBlueTooth. That method always builds an ACTION_REQUEST_ENABLE intent and starts it for result with REQUEST_ENABLE_BT. The measurement itself starts only later, in onActivityResult, when resultCode is RESULT_OK. So a user whose Bluetooth is already on still has to go through the system request and come back before initMeasure runs.

onActivityResult has a second weakness. It checks only resultCode and never compares requestCode. Any OK result that comes back to this activity would therefore run initMeasure, which opens the bind screen, the measure dialog or the scan screen.

My plan is to ask BluetoothAdapter.getDefaultAdapter() first. If it returns an adapter and isEnabled() is true, enableBlueTooth calls initMeasure directly and returns. Otherwise it shows the prompt as before. I prefer this to moving the check into the navigation listener. The dispatcher also calls enableBlueTooth after the user grants the permission, so putting the check inside the method covers both the immediate path and the post-grant path.

A device with no adapter gets a null from getDefaultAdapter. In that case it falls through to the prompt, so its behaviour does not change. The app scans for scales, so it probably already declares the Bluetooth permission that isEnabled needs. I still want to confirm that in the manifest.

Now that initMeasure has a direct path, I also require requestCode to equal REQUEST_ENABLE_BT in onActivityResult. After that, a measurement starts only when Bluetooth is on already or has just been switched on through the prompt. The comment there describes the old unconditional behaviour, so I rewrite it. The enableBlueTooth javadoc also needs to mention the shortcut.

dialogMeasureItemFragment is created at the end of onCreate, before any tap can happen, so the direct type A path is safe.

Two examples. First, Bluetooth is on and the saved device is type B1. Today the prompt is started and the scan screen opens only after an OK result. With the new code the scan screen opens immediately. Second, a result arrives with requestCode 2 and RESULT_OK. Today that runs initMeasure. With the new code it does nothing.

Tests should cover three cases: an enabled adapter starts no activity for result, a disabled adapter still starts the prompt, and a non-Bluetooth OK result is ignored.

@@ -125,10 +125,16 @@
     private final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Shows the system prompt to switch Bluetooth on; the user's answer comes back through
-     * onActivityResult.
+     * Starts the measurement at once when Bluetooth is already on. Otherwise it shows the system
+     * prompt to switch Bluetooth on, and the user's answer comes back through onActivityResult.
+     * A device without a Bluetooth adapter still gets the prompt.
      */
     void enableBlueTooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            initMeasure();
+            return;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
@@ -372,9 +378,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any OK result, such as the user turning Bluetooth
-        // on from enableBlueTooth's prompt, goes on to initMeasure; a refusal does nothing.
-        if (resultCode == RESULT_OK) {
+        // Only the answer to enableBlueTooth's prompt goes on to initMeasure: an OK result means
+        // the user turned Bluetooth on. A refusal, or a result for any other request, does nothing.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             initMeasure();
         }
     }
